Game entries that fall in the same group and carry the same timestamp have no defined order today: the comparison calls them a tie, so their place in the list depends on how the data happened to arrive. The list should come out the same way every time. Where group and timestamp both match, entries with a package name should come first, in alphabetical order of that name. Entries without one should follow, higher game id first and those without an id last. The existing group and timestamp order, and what counts as equal, must not change.

compareWith works in two steps today. It computes a group for each side, and when the groups match it subtracts the timestamps and returns the sign of the difference, newer first. When the difference is 0 it returns 0, and that is the end of it. Nothing further about the two games is consulted, even though each has a package name and a game id.

A result of 0 leaves the order to whoever sorts. A stable sort keeps tied entries in the order they came in, so the list on screen mirrors the order of the source data. If that source is a server reply or a scan of installed packages, the order can probably differ from one load to the next. Ties are also unlikely to be rare, since entries that have never been given a timestamp would presumably all share the same value.

Two examples make it concrete. Take two entries in the same group, both with timestamp 0, with package names com.a.chess and com.b.race. Comparing the first with the second gives a difference of 0 and returns 0 today; with the new rule it returns -1, and the reverse call returns 1. Now take two entries with no package name, again tied, with game ids 12 and 40. Today that is 0 as well; afterwards comparing 12 with 40 returns 1, so 40 comes first. With timestamps 2000 and 1000 in one group the answer is -1 both before and after, because the tie rule is never reached.

The keys I want are the ones equals already relies on: package name first, game id as the fallback. They identify a game, so they separate distinct entries in nearly every case, and they don't change between loads the way a position in a reply does. The display name looks tempting for a list, but getDisplayName can hand back an image URL when no name is set, and sorting by that would look arbitrary. Alphabetical order suits package names, and higher id first sits well beside the existing preference for newer timestamps, on the guess that ids probably grow over time.

Mixed pairs need care. If one entry has a package name and the other does not, I can't compare names, and falling through to the ids for that pair alone would make the order inconsistent. Suppose A is named a with id 5, B has no name and id 7, and C is named z with id 9. By name A precedes C, by id C precedes B, and by id B precedes A, which is a cycle. Putting every named entry ahead of every unnamed one avoids this, and ids are then compared only between two unnamed entries.

The same reasoning stops me from short-circuiting with equals and returning 0 for equal entries. equals accepts a named and an unnamed entry as the same game when their non-zero ids match. Treating those two as tied while a third named entry sorts between them would again break the ordering, and the library sort may throw when it detects such a contradiction. So a pair can be equal and still compare as different. That is already possible today whenever two equal entries have different timestamps, but it deserves a sentence in the comment on equals.

An id of 0 means no id as far as equals is concerned, so I handle it explicitly and put it last instead of trusting that all ids are positive. Two unnamed entries that both have id 0 still compare as 0, because nothing usable is left to tell them apart. Two entries with the same package name also compare as 0, which agrees with equals. Empty and null names are treated alike through TextUtils.isEmpty, the check already used there.

The timestamp step keeps its sign logic: a non-zero difference returns -1 or 1 exactly as it does now, and only the zero case moves on to the new rule. The group comparison at the end stays as it is. The new helpers are private and the class gains no field. That matters because the class is serializable, and I don't want to alter its serialized form or add to its public surface just to break ties.

Two things outside this logic remain to be checked. One is whether any caller reads a 0 from compareWith as meaning the same game; equals is the right question for that, but such a caller would notice the difference. The other is lists that mix these entries with plain GameInfo objects, whose own comparison may answer ties differently. The group rule here already has the same exposure, so I leave that alone.

A test should compare each tied pair in both directions and expect opposite signs: two names, a name against none, two ids, and an id against 0. It should also sort a mixed tied list from several starting orders and expect one result, including a named and an unnamed entry that share an id with another named entry between them. Finally it should pin down that a newer timestamp still wins whatever the package names say, and that identical package names on a tie give 0.

@@ -9,7 +9,7 @@
 
 /**
  * Sorting and equality rules for a game entry in the list; group and timestamp decide the order,
- * package name or game id decide equality.
+ * then package name and game id where both of those tie. Package name or game id decide equality.
  */
 public class GameItem extends GameInfo implements Serializable, Comparable {
 	private int sortGroup = 0;
@@ -59,7 +59,8 @@
 
 	/**
 	 * Lower group first; inside a group a newer timestamp comes first. The long difference is
-	 * reduced to its sign, so it is never cut down to an int.
+	 * reduced to its sign, so it is never cut down to an int. Entries that match on group and
+	 * timestamp are ordered by compareTie, so the list does not depend on the order of its source.
 	 */
 	@Override
 	public int compareWith(GameInfo obj){
@@ -69,7 +70,11 @@
 		if(g0 == g1){
 			// 在同一group的, 时间戳大的优先,
 			long diff = getTimestamp() - obj.getTimestamp();
-			return diff > 0 ? -1 : (diff < 0 ? 1 : 0);
+			if(diff != 0){
+				return diff > 0 ? -1 : 1;
+			}
+			// 时间戳也相同的, 按包名和游戏 id 排序
+			return compareTie(obj);
 		}
 		// 返回groupNumber小的优先
 		return g0 > g1 ? 1 : (g0 < g1 ? -1 : 0);
@@ -78,6 +83,9 @@
 	/**
 	 * Package names decide only when both are non-empty. Otherwise game ids decide when both are
 	 * non-zero, and if either id is 0 the superclass equality applies.
+	 *
+	 * Equal entries do not always compare as 0: the timestamps may differ, and on a tie an entry
+	 * with a package name sorts before one without, even when their game ids match.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -94,4 +102,38 @@
 		}
 		return super.equals(o);
 	}
+
+	/**
+	 * Order of two entries with the same group and timestamp. Every entry with a package name comes
+	 * before every entry without one. Game ids are compared only between two entries without a
+	 * name; using them for a mixed pair as well would make the order contradict itself.
+	 */
+	private int compareTie(GameInfo obj){
+		boolean named = !TextUtils.isEmpty(getPackageName());
+		boolean otherNamed = !TextUtils.isEmpty(obj.getPackageName());
+		if(named != otherNamed){
+			return named ? -1 : 1;
+		}
+		return named ? comparePackageName(obj) : compareGameId(obj);
+	}
+
+	/**
+	 * Alphabetical order of the package names; both must be non-empty.
+	 */
+	private int comparePackageName(GameInfo obj){
+		int diff = getPackageName().compareTo(obj.getPackageName());
+		return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+	}
+
+	/**
+	 * Higher game id first. An id of 0 means that there is none, and sorts last.
+	 */
+	private int compareGameId(GameInfo obj){
+		boolean hasId = getGameId() != 0;
+		boolean otherHasId = obj.getGameId() != 0;
+		if(hasId != otherHasId){
+			return hasId ? -1 : 1;
+		}
+		return getGameId() > obj.getGameId() ? -1 : (getGameId() < obj.getGameId() ? 1 : 0);
+	}
 }
